The address list operation only reports cleanly when the server's reply is well formed. If the reply has no head, is not valid JSON, or has a body whose list Gson cannot read, the caller gets an empty Bundle or an exception thrown out of the operation. It then cannot tell "no answer" from "bad answer". A missing or null list on a successful reply also gives no usable list. Every reply should yield a result code and, on failure, an error message. A successful reply should always yield a list the caller can iterate, even when it is empty.

Today the operation posts the request, creates a fresh `resultBundle` and tries to decode the reply. The only outcome it models is a reply with a head. When the head is there, it reads `responseHead.getResultcode()` and stores that under "bundle_extra_address_list", plus either the list or the head's error message. Every other case ends up somewhere unhelpful. A reply without "head" skips the whole `if` and returns an empty Bundle. A `JSONException`, for example from a missing "body" or "list" key, is printed and also gives an empty Bundle. A Gson `JsonSyntaxException` is unchecked and not caught, so it leaves `execute` entirely.

The caller therefore has to treat a missing "bundle_extra_address_list" key as its own kind of failure, with no message to show. It also has to be ready for an exception the operation never declares. That is the gap I want to close: every path through the decoding should leave a code and, on failure, an error message in the Bundle.

I will give malformed replies their own code, kept in a private constant `RESULT_CODE_MALFORMED_REPLY` with the value -1. A small helper `putMalformedReply` stores that code under "bundle_extra_address_list" and a short text under "response_error_message". Those are the same two keys the server-error branch already fills. Callers that already show "response_error_message" for a non-zero code will probably handle the new case without change. I considered reusing 0 or inventing a new key, but both are worse. Zero means success. A new key would push every caller to learn another lookup. The one risk is that the server might also send -1 as a real code. I have no sign that it does, but that still has to be checked against the server's codes.

The helper is called in four situations. It is called when the reply has no head, and when Gson turns the head into null (a JSON null head gives "null" as its text). It is called from the existing `JSONException` catch, and from a new `JsonSyntaxException` catch. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. On the null-head path I return `resultBundle` at once, because reading the result code from a null head would throw.

The list decoding moves into a private `parseAddressList` helper. The present code casts the Gson result straight to `ArrayList<? extends Parcelable>`. The comment above that cast admits it relies on Gson building an ArrayList. When the list decodes to null, it stores null under "response_address_list". The helper instead copies the decoded entries into a new `ArrayList`, treats a null result as empty and drops null elements. The call site reads "list" with `optString(..., "[]")`. A successful reply that leaves the key out then gives an empty list rather than a `JSONException` and an empty Bundle. I keep the cast at the call site in its present form so the `putParcelableArrayList` call compiles exactly as it does today. The stale comment about the cast goes, and the comment above `resultBundle = new Bundle()` is reworded, because the Bundle is no longer empty on those paths.

The order of the puts matters. Head decoding happens before anything is stored. List decoding happens before the success code is put. So when either throws, the Bundle does not yet hold a partial success, and `putMalformedReply` leaves exactly a code and a message. On a server error, nothing changes: the message and the non-zero code are stored as before. The request text, the URL and the keys are untouched, so the server sees the same protocol.

Two examples show the difference. For a reply of "{}", the present lines return an empty Bundle. The new lines return "bundle_extra_address_list" = -1 and "response_error_message" = "The reply has no head". Now take a successful head whose body has `"list":["abc"]`. Gson cannot build an `AddressListResult` from a string and throws `JsonSyntaxException`, which currently escapes `execute`. With the change, the Bundle holds -1 and "The reply does not match the expected format". For a successful head with `"list":null`, the list text is probably "null" in both versions. Gson then returns null. Today null is stored as the list; afterwards an empty `ArrayList` is stored, and the code is 0 in both.

One behaviour a caller could notice is that null entries inside a decoded list are now dropped. I think that is right, because iterating the list would otherwise hit null items. Another is that the static `resultBundle` on these failure paths now holds a code and message instead of nothing.

Tests should pin down each case. A reply without head should give -1 and its message. Invalid JSON should give -1 and its message. A head of null should give -1 and not throw. A list of wrong shape should give -1 and not throw. A missing list, and a null list, on code 0 should both give an empty list and code 0. A list with a null element should give the list without it. A non-zero server code should still give that code and the head's own error message, with no list key.

@@ -16,6 +16,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovia.tatacommunity.data.model.AddressListResult;
 
@@ -28,6 +29,9 @@
 public class AddressListOperation implements RequestService.Operation {
 
     public static Bundle resultBundle;
+
+    // Stored under "bundle_extra_address_list" when the reply itself cannot be read.
+    private static final int RESULT_CODE_MALFORMED_REPLY = -1;
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -43,8 +47,8 @@
                 +"\"list\":[]," + AppUtils.buildCommonParams(context) + "}}");
         connection.setSslValidationEnabled(true);
         String responseText = connection.execute().body;
-        // A fresh Bundle on every call, so keys from an earlier call are dropped. If the reply has
-        // no head, or a JSONException is caught, this Bundle comes back empty.
+        // A fresh Bundle on every call, so keys from an earlier call are dropped. A reply that
+        // cannot be read is reported with RESULT_CODE_MALFORMED_REPLY and an error message.
         resultBundle = new Bundle();
 
         try {
@@ -54,22 +58,22 @@
                 Gson headGson = new Gson();
                 ResponseHead2 responseHead = headGson.fromJson(headJson, ResponseHead2.class);
 
+                if (responseHead == null) {
+                    putMalformedReply("The reply head is empty");
+                    return resultBundle;
+                }
+
                 int responsCode = responseHead.getResultcode();
 
                 if (responsCode == 0) {
 
                     String bodyJson = reponseJson.getString("body");
                     JSONObject bodyObject = new JSONObject(bodyJson);
-                    String dataJsonArray = bodyObject.getString("list");
-                    Gson gson = new Gson();
-
-                    // The TypeToken subclass keeps the List element type at runtime for Gson. The
-                    // cast below relies on Gson building the list as an ArrayList.
-                    List<AddressListResult> alarmMessages = gson.fromJson(dataJsonArray,
-                            new TypeToken<List<AddressListResult>>() {
-                            }.getType());
+                    // A missing list on a successful reply is read as an empty list.
+                    ArrayList<AddressListResult> addresses =
+                            parseAddressList(bodyObject.optString("list", "[]"));
                     resultBundle.putParcelableArrayList("response_address_list",
-                            (ArrayList<? extends Parcelable>) alarmMessages);
+                            (ArrayList<? extends Parcelable>) addresses);
                 } else {
                     String errorMsg = responseHead.getErrormsg();
                     resultBundle.putString("response_error_message", errorMsg);
@@ -77,10 +81,38 @@
                 // Stored in both branches, so the caller can tell success (0) from failure by this
                 // key alone.
                 resultBundle.putInt("bundle_extra_address_list", responsCode);
+            } else {
+                putMalformedReply("The reply has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            putMalformedReply("The reply is not valid JSON");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            putMalformedReply("The reply does not match the expected format");
         }
         return resultBundle;
     }
+
+    // The TypeToken subclass keeps the List element type at runtime for Gson. The entries are
+    // copied into a fresh ArrayList; a null list gives an empty one and null entries are dropped.
+    private static ArrayList<AddressListResult> parseAddressList(String listJson) {
+        List<AddressListResult> parsed = new Gson().fromJson(listJson,
+                new TypeToken<List<AddressListResult>>() {
+                }.getType());
+        ArrayList<AddressListResult> addresses = new ArrayList<AddressListResult>();
+        if (parsed != null) {
+            for (AddressListResult address : parsed) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static void putMalformedReply(String errorMsg) {
+        resultBundle.putString("response_error_message", errorMsg);
+        resultBundle.putInt("bundle_extra_address_list", RESULT_CODE_MALFORMED_REPLY);
+    }
 }
